The helper tests cover each class's main path and little else. The image cache is only checked under one key, so a recycled bitmap could empty other keys and nothing would notice. The context holder is never checked for replacing a live context or for clearing on null. Message building never meets reserved characters beyond a space and an ampersand. The fallback to the held context in the error logger is never exercised. VAST error state is only tried on one instance with one report. Extend the suite so these neighbouring behaviours are pinned down as well.

The test class has four methods, one per helper. Each walks the happy path and one twist: the image cache refuses to overwrite a live bitmap and drops a recycled one, the context holder lets a wrapper be collected, the error logger builds and sends messages, and the VAST state keeps its first code. What is missing is everything next to those paths. A regression there would pass unnoticed.

Take the image cache first. The existing method uses the single key "https://example.com/a.png" for every put and get. Suppose recycling one bitmap caused a sweep that cleared more than its own entry. Or suppose get dropped entries without checking the key. The method would still pass, because there is only one entry to lose. I want a second method that puts two fresh bitmaps under two keys, checks that each key returns its own bitmap, then recycles one and checks that only that key answers null while the other still returns its bitmap. I use plain keys, "left.png" and "right.png", rather than the first method's key. The cache is static, so whatever the first method left under "a.png" would otherwise leak in depending on run order.

The context holder method only shows the weak side. A wrapper nobody refers to is eventually reported as null. It never shows that a later setContext replaces an earlier one while the caller still holds the new object. It also never shows directly that setContext(null) clears the holder. The error logger method depends on that clearing: its comment reads "no context given and none held" right before ContextHolder.setContext(null). So a separate small method should pin it. It sets the application context, then a wrapper kept in a local variable so it cannot be collected, and expects the wrapper back. Then it sets null and expects null. Finally it sets the application context again and expects it back. That last step leaves the holder in the same state the first weak-hold step creates, so no other method sees a surprise.

In the error logger, message building is checked with "bad ad&more", which becomes bad+ad%26more. That shows two characters. It does not show that '=', '/', '?', '%' or '+' are escaped. A raw '=' or '?' inside the m parameter would corrupt the query that the destination server parses. The comment calls the encoding form encoding. Under that scheme "a=b/c?d" must come out as a%3Db%2Fc%3Fd, and "100% + more" as 100%25+%2B+more: the percent sign becomes %25, each space becomes +, and the literal plus becomes %2B. Form encoding also leaves letters, digits, '-', '_', '.' and '*' untouched, so "safe-name_1.txt*" must pass through unchanged. I check these with endsWith on the same template the method already installs. The timestamp part changes per call, and the exact-equality check with getClientTime already covers the prefix once.

Here is the second example concretely. Today nothing asserts what buildMessage("a=b/c?d") gives. If the encoding were swapped for one that only handled spaces and ampersands, the result would end in &m=a=b/c?d and every current assertion would still hold. With the new line, that result fails, because the expected tail is &m=a%3Db%2Fc%3Fd.

The sending half of the method stops after the mask-1 call. The comment before the first sends says nothing goes out "with no context given and none held". That implies the opposite case: with a context held, a call without one still sends. By the end of the method ContextHolder holds the application context, because SdkInitializer.initialize stored it there. So logError(null, "fallback") should produce a third report, "ERROR fallback". The earlier comment also says a null message sends nothing even with a context. So logError(null, null) with a held context must add nothing. I add both calls before one final exact-list comparison. The list then reads first, held, fallback in that order, and SdkInitializer must still report initialized.

I considered splitting the error logger method into smaller ones. It asserts that the SDK is not yet initialized and then that the first logError initializes it. The singleton is static and the file has no way to reset it. Split methods would depend on run order to see an uninitialized SDK. Keeping the whole sequence in one method, and only appending to its end, preserves that ordering guarantee.

The VAST method only ever creates one VastErrorState. If the first-code rule lived in shared static state instead of the instance, it would still pass. A new method creates two states. It gives one LINEAR_ERROR and the other WRAPPER_ERROR, then tries to overwrite the first with XML_PARSING_ERROR. The first must still report LINEAR_ERROR and the second WRAPPER_ERROR. The second state accepts a code of its own even though another state has already refused a set. I do not assert on the "nend" log entries here. The existing method reads get(1), which shows that something else logs under that tag first, and I would only be guessing at how many entries two states produce.

The same new method calls showError twice with the existing template and XML_PARSING_ERROR. Each call must produce its own report, in call order, so the list holds "ERROR https://example.com/err?code=100" twice. Today one call yields a one-element list. A reporter that deduplicated identical URLs would still pass the current test. The new check fails in that case, because two calls must produce two entries.

All of this relies on the Android log being collected per test method. The existing exact-list assertions already depend on that, since sent() returns every EventReporter entry seen so far. Robolectric probably resets ShadowLog between methods, and the current file only works if it does. So the new exact lists are safe on the same footing. The new methods use only calls the file already makes: ImageCache.put and get, ContextHolder.setContext and getContext, ErrorLogger's buildMessage and logError, VastErrorState's setErrorCode, getErrorCode and showError, and the three VastErrorCode constants. No imports change.

The header comment describes what the class checks. I extend it by one sentence naming the neighbouring cases, so a reader knows why there are two methods per helper in places. No existing assertion is removed or loosened. Every old method keeps its lines exactly, apart from the error logger method, which gains buildMessage checks after the null-message line and appended calls at its end that extend its expected list.

@@ -4,6 +4,9 @@
  * VAST error state. Reports are read back from the Android log under the tag EventReporter, where
  * EventReporter.send writes the event type, a space and the message. ContextHolder and the
  * SdkInitializer singleton are static, so what one call leaves there is what the next call sees.
+ * Beside each main path the cases also cover its neighbours: separate cache keys, a replaced or
+ * cleared context, further reserved characters, the held context as fallback for logError, and
+ * separate VAST states with repeated reports.
  */
 package net.nend.android.common;
 
@@ -52,6 +55,24 @@
         assertNull(ImageCache.get("https://example.com/a.png"));
         ImageCache.put("https://example.com/a.png", second);
         assertSame(second, ImageCache.get("https://example.com/a.png"));
+    }
+
+    @Test
+    public void imageCacheKeepsEachKeySeparate() {
+        Bitmap left = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap right = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        // Two keys hold two bitmaps, and neither put touches the other key. The keys differ from
+        // the other cache case, since the cache is static and keeps what that case put.
+        ImageCache.put("left.png", left);
+        ImageCache.put("right.png", right);
+        assertSame(left, ImageCache.get("left.png"));
+        assertSame(right, ImageCache.get("right.png"));
+
+        // Recycling the bitmap under one key only empties that key.
+        left.recycle();
+        assertNull(ImageCache.get("left.png"));
+        assertSame(right, ImageCache.get("right.png"));
     }
 
     @Test
@@ -67,6 +88,22 @@
             Thread.sleep(10);
         }
         assertNull(ContextHolder.getContext());
+    }
+
+    @Test
+    public void contextHolderKeepsTheLatestContext() {
+        // While the caller still refers to the wrapper, a later setContext replaces the earlier
+        // context, and setting null clears the holder.
+        ContextWrapper wrapper = new ContextWrapper(context);
+        ContextHolder.setContext(context);
+        ContextHolder.setContext(wrapper);
+        assertSame(wrapper, ContextHolder.getContext());
+        ContextHolder.setContext(null);
+        assertNull(ContextHolder.getContext());
+
+        // Setting the application context again holds it as before.
+        ContextHolder.setContext(context);
+        assertSame(context, ContextHolder.getContext());
     }
 
     @Test
@@ -87,6 +124,12 @@
         assertTrue(Long.parseLong(logger.getClientTime()) > 0);
         // A null message is replaced by a fixed text before encoding.
         assertTrue(logger.buildMessage(null).endsWith("&m=Empty+message+has+sent."));
+        // Further reserved characters are percent-encoded too, so they cannot break the query:
+        // = as %3D, / as %2F, ? as %3F, % as %25 and a literal + as %2B.
+        assertTrue(logger.buildMessage("a=b/c?d").endsWith("&m=a%3Db%2Fc%3Fd"));
+        assertTrue(logger.buildMessage("100% + more").endsWith("&m=100%25+%2B+more"));
+        // Letters, digits and the characters form encoding leaves alone pass through unchanged.
+        assertTrue(logger.buildMessage("safe-name_1.txt*").endsWith("&m=safe-name_1.txt*"));
 
         // With no context given and none held, nothing is sent; a context with a null message
         // sends nothing either, and neither call initializes the SDK.
@@ -105,6 +148,13 @@
         // second report is still sent.
         ErrorLogger.logError$default(logger, context, "held", 1, null);
         assertEquals(List.of("ERROR first", "ERROR held"), sent());
+
+        // With a context now held, a call without one falls back to it and still sends, while a
+        // null message still sends nothing; the SDK stays initialized.
+        logger.logError(null, "fallback");
+        logger.logError(null, null);
+        assertTrue(SdkInitializer.getInstance().isInitialized());
+        assertEquals(List.of("ERROR first", "ERROR held", "ERROR fallback"), sent());
     }
 
     @Test
@@ -121,6 +171,24 @@
         // goes out through the event reporter.
         VastErrorState.showError(context, "https://example.com/err?code=[ERRORCODE]", VastErrorCode.XML_PARSING_ERROR);
         assertEquals(List.of("ERROR https://example.com/err?code=100"), sent());
+    }
+
+    @Test
+    public void vastErrorStatesAreSeparateAndEachErrorIsSent() {
+        // Each state keeps its own first code, so a fresh state accepts a code although another
+        // state has already refused a later set.
+        VastErrorState linear = new VastErrorState();
+        VastErrorState wrapper = new VastErrorState();
+        linear.setErrorCode(VastErrorCode.LINEAR_ERROR);
+        wrapper.setErrorCode(VastErrorCode.WRAPPER_ERROR);
+        linear.setErrorCode(VastErrorCode.XML_PARSING_ERROR);
+        assertEquals(VastErrorCode.LINEAR_ERROR, linear.getErrorCode());
+        assertEquals(VastErrorCode.WRAPPER_ERROR, wrapper.getErrorCode());
+
+        // Every showError goes out as its own report in call order, even for the same URL.
+        VastErrorState.showError(context, "https://example.com/err?code=[ERRORCODE]", VastErrorCode.XML_PARSING_ERROR);
+        VastErrorState.showError(context, "https://example.com/err?code=[ERRORCODE]", VastErrorCode.XML_PARSING_ERROR);
+        assertEquals(List.of("ERROR https://example.com/err?code=100", "ERROR https://example.com/err?code=100"), sent());
     }
 
     /**
